`updateUserInfo` and `uploadAvatar` each start their work in a fresh IO scope that the caller cannot reach. When the screen that asked for the change goes away, the request keeps running, and an avatar upload still goes on to the verification request. Callers should be able to tie either operation to the lifetime of a coroutine scope they own, so that cancelling it stops the work and is not reported as a failure. A failed request must still reach the observer as it does today, and must not cancel the caller's other work. Existing Kotlin and Java calls must behave as before.

Both functions call `CoroutineScope(Dispatchers.IO).launch(exceptionHandler)` and drop both the scope and the resulting job. Nothing outside the function can stop the coroutine, so it runs until the network flow finishes or fails. This matters most in `uploadAvatar`, where a successful upload is followed by a second request to the verification endpoint. A user who leaves the screen in the middle of the upload still has that second request sent on their behalf.

The natural remedy is an optional `scope` parameter, placed last, whose default is the same `CoroutineScope(Dispatchers.IO)` expression used now. Returning the `Job` would also allow cancellation, but every caller would then have to store it and remember to cancel it. A scope is something that an Android screen or view model usually has already, and its cancellation follows the lifecycle without more bookkeeping. I still launch with `Dispatchers.IO` explicitly, because a caller's scope is often bound to the main thread and the network work should not move there.

Passing a foreign scope makes the present error handling unsafe. A `CoroutineExceptionHandler` given to `launch` is consulted only when the coroutine is a root coroutine or a direct child of a supervisor. In a scope built on a plain `Job`, an exception also goes to the parent, and the caller's sibling coroutines are cancelled. I therefore catch the failure inside the coroutine, which gives the same result in any kind of scope. Both functions need this, so a small private helper, `launchRequest`, holds the launch and the catch, and each function passes in what to post on failure.

The helper rethrows `CancellationException` and treats every other `Throwable` as a failure. The exception handler does not receive cancellation today either, so that distinction is not new. I catch `Throwable` and not only `Exception` because the handler currently receives errors as well, and narrowing the catch would change what an observer sees. The two failure values also stay distinct: `updateUserInfo` posts null, while `uploadAvatar` posts the bean with whatever it holds at that moment.

Take an `uploadAvatar` call with the path `/tmp/a.jpg` whose screen closes while the file is being sent. Under the present lines the upload completes, the verification request follows, and a result is posted to the `LiveData`. With the screen's scope passed in, cancelling it makes the suspended upload throw `CancellationException`, so verification is never reached and nothing is posted. Now take an `updateUserInfo` call whose request throws an `IOException`. It posts null today, and it still posts null whether the caller omits the scope, passes a supervised one or passes one with a plain `Job`.

Java callers need care, because Kotlin default arguments do not exist for them. Without overloads, a Java call that passes the user info and the `LiveData` would stop compiling once a third parameter exists. `@JvmOverloads` on both functions keeps that two-argument form and also offers a one-argument form. Inside `uploadAvatar`, the early exit for a missing avatar URL has to return from the new lambda, so its label changes while its behaviour does not.

Cancellation is cooperative, which leaves some edges. If the scope is already cancelled when the function is called, the body never starts and nothing is posted. If cancellation arrives after the last response has come back, the result may still be posted, which is harmless. The service methods are probably suspend functions that react to cancellation, but that still has to be checked, since a blocking call would run to its end first.

A test should use a fake service that suspends during the upload, cancel the supplied scope, and assert that verification is never called and that the `LiveData` receives no value. A second test should make a request throw inside a scope with a plain `Job`, then assert that the failure value is posted and that the scope is still active. A third should omit the scope and confirm that null and the bean are posted on failure as before.

@@ -2,7 +2,9 @@
  * Builds profile-update parameters and runs two network flows on background coroutines: a profile
  * update, and an avatar upload followed by a verification request. Results reach callers only
  * through an optional MutableLiveData via postValue, so callers observe an outcome rather than
- * receive a return value. Each call launches a new IO scope that no lifecycle cancels.
+ * receive a return value. Each call runs in the scope the caller passes, and cancelling that scope
+ * ends the flow without counting as a failure. Without one, the call launches a new IO scope that
+ * no lifecycle cancels.
  */
 package com.zenbefen.android.factory.util
 
@@ -20,7 +22,7 @@
 
 import kotlin.jvm.JvmStatic
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,15 +86,29 @@
         return map
     }
 
+    // Failures are caught inside the coroutine rather than by a CoroutineExceptionHandler, which a
+    // scope with a plain Job would bypass, cancelling the caller's other coroutines as well.
+    private fun launchRequest(scope: CoroutineScope, onFailure: () -> Unit, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The caller gave up on the request, so there is no failure to report.
+                throw e
+            } catch (e: Throwable) {
+                onFailure()
+            }
+        }
+    }
+
     @JvmStatic
-    fun updateUserInfo(userInfo: ChangeUserInfo,resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null) {
+    @JvmOverloads
+    fun updateUserInfo(userInfo: ChangeUserInfo,resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null,
+                       scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
         val resultBean = UserInfoEditResultBean()
-        // Any exception in the request posts null, so observers must treat a null value as
+        // Any exception except cancellation posts null, so observers must treat a null value as
         // failure, distinct from a bean whose result came from the server.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            resultLiveData?.postValue(null)
-        }
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        launchRequest(scope, onFailure = { resultLiveData?.postValue(null) }) {
                 // The request runs on Dispatchers.IO, so the outcome is delivered with postValue,
                 // which LiveData accepts from background threads.
                 val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_memberInfo")
@@ -106,14 +122,14 @@
     }
 
     @JvmStatic
-    fun uploadAvatar(avatarPath: String,resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null, ) {
+    @JvmOverloads
+    fun uploadAvatar(avatarPath: String,resultLiveData: MutableLiveData<UserInfoEditResultBean>? = null,
+                     scope: CoroutineScope = CoroutineScope(Dispatchers.IO)) {
         val resultBean = UserInfoEditResultBean()
         // Unlike updateUserInfo, a failure here posts the bean rather than null, carrying whatever
-        // values it held when the exception happened.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            resultLiveData.also { resultLiveData?.postValue(resultBean) }
-        }
-        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+        // values it held when the exception happened. Cancelling the scope during the upload also
+        // keeps the verification request from being sent.
+        launchRequest(scope, onFailure = { resultLiveData?.postValue(resultBean) }) {
             val url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/xy_memberFile")
             val file = File(avatarPath)
             val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -127,7 +143,7 @@
                 resultBean.result = resp.OK
                 resultBean.error_msg = resp.error_message
                 resultLiveData?.postValue(resultBean)
-                return@launch
+                return@launchRequest
             }
 
             val verifyUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map,"userInfo/xy_verifyAvatar")
